The 776-wide grid check behind taskbaseobjectFeCheckWin only says that some row wins, so a caller who wants to show or use the winning row must search the grid again. Let callers learn the first winning row, keeping the existing yes/no answer unchanged.

Today taskbaseobjectFeCheckWin walks a 776 by 776 region, and wherever a cell equals p and j + 455 < n it also tests the cells at j + 168 and j + 241 in the same row. When all three match it sets ok to true. At that moment i holds exactly the row a caller would want, but only the boolean survives to the return. Anyone who needs the row has to repeat the scan, including the guard and the two offsets, and keep that copy in step with this one.

I let the scan itself produce the row, in a new taskbaseobjectFeFindWinRow that returns an index, or -1 when nothing matches. The existing check then becomes a test for a result of zero or more, so the winning pattern stays defined once. The alternative is a second full loop beside the first, which would keep methods from calling each other but duplicate the rule. One call between methods seems the better price. The class comment currently says no method calls another, so that claim has to go; the part about fields and inputs still holds.

The tempting shortcut is to return as soon as a row matches. I avoid it because the present loop continues after a match, so a grid with fewer than 776 rows throws even if row 0 already wins. Scanning to the end keeps that behaviour for the boolean method. Since the loop goes on, the row must be recorded only while it is still -1, otherwise a later match would replace the first. Row 0 is a valid answer, which is why the check compares with >= 0.

Take p = 1 and a full-size grid of zeros with ones in row 5 at columns 0, 168 and 241, and in row 9 at columns 10, 178 and 251. The check gives true now and still does, while the new method gives 5. With no ones at all they give false and -1. Tests should pin both cases, a win in row 0, and the guard's edge: a start at column 320 counts, while one at 321 does not. A short grid with an early win should still throw.

@@ -2,7 +2,7 @@
  * Stateless helpers, each computing a number, flag or string from its arguments and fixed
  * constants. They cover branch-and-offset arithmetic, offset maximum search, opcode-selected
  * calculation, linear scoring, step counting, vowel counting, divisibility tests, star-row
- * building and grid row scans. No method reads a field or calls another method of the class, so
+ * building and grid row scans. No method reads a field, so
  * calls need no order and results depend only on inputs.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
@@ -548,27 +548,34 @@
     }
 
     /**
-     * The guard admits j up to 320, keeping the reads at j + 168 and j + 241 under 776. ok becomes
-     * true when a row holds p at j, j + 168 and j + 241, for example columns 0, 168 and 241.
-     * Scanning continues after a match.
+     * True when taskbaseobjectFeFindWinRow finds a winning row for p.
      */
     public boolean taskbaseobjectFeCheckWin(int[][] g, int p) {
+        return taskbaseobjectFeFindWinRow(g, p) >= 0;
+    }
+
+    /**
+     * The guard admits j up to 320, keeping the reads at j + 168 and j + 241 under 776. Gives
+     * the index of the first row holding p at j, j + 168 and j + 241, for example columns 0, 168
+     * and 241, or -1 when no row does. Scanning continues after a match.
+     */
+    public int taskbaseobjectFeFindWinRow(int[][] g, int p) {
         int n = 776;
-        boolean ok = false;
+        int row = -1;
         int i = 0;
         while (i < n) {
             int j = 0;
             while (j < n) {
                 if (g[i][j] == p) {
                     if (j + 455 < n && g[i][j + 241] == p && g[i][j + 168] == p) {
-                        ok = true;
+                        if (row < 0) row = i;
                     }
                 }
                 j++;
             }
             i++;
         }
-        return ok;
+        return row;
     }
 
     /**
